When a boarding schedule is saved, a notes field holding only spaces, line breaks or pasted invisible characters counts as real text. That creates a note that looks empty, and replacing an existing note with a space keeps a blank note instead of removing it. Blank text should count as no note. Blanks around real text should not be shown, stored with new or changed text, or make an unchanged note look edited; spacing inside the text must stay as typed. A note already stored blank should show as an empty field and be removed at the next save.

The weak spot is how prepareNote decides that there is no text. It asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space, a stray line break or a pasted non-breaking space has a length of at least one, so it passes as something the user wrote, although nobody can see it in the field.

Take no existing note and the text " ". The first condition is false because isEmpty(" ") is false, so the method goes on to build a new DBCustomerNote, passes the second emptiness check as well, and reaches the assignment that puts " " into note.note. The result is a note that exists as a record but says nothing. Once blank text is recognised as absent, the same input gives null, which is already the agreed answer for nothing to write.

The second input matters more. With an existing note "A", a user selects the text and types a space over it, expecting the note to be gone. Today the comparison of "A" with " " fails, the emptiness check fails too, and the note ends up holding " " and marked as updated instead of deleted. The wanted result is the one the Javadoc already promises for empty text: the note is marked deleted and returned so that the caller saves it.

There is also a trap in the order of the present checks. The equality test comes before the deletion test, so a note that was stored as " " and is still " " in the field is returned unchanged, save after save. If I only swap the emptiness test for a blank test and leave the order alone, these old blank notes survive for as long as the field is untouched. I therefore decide on blank text first and compare afterwards. An existing note with blank text in the field is then always marked deleted, including one whose stored text is blank, empty or null.

For text that does contain something visible, I want the surrounding blanks to stop counting as content too. Today "A " against a stored "A" is a difference, so the note goes down the path that rewrites it and looks up the booking's employee for it. That is a poor outcome for an accidental space at the end. Comparing both sides without their outer blanks makes "A " and "A" the same note, and it comes back untouched.

The comparison has to clean the stored side as well as the typed side. Notes saved before this change may hold "A " with the space. If I clean only the field's value, an untouched note "A " would be compared as "A" against "A " and would look edited, which is the very fault I am trying to remove. The consequence is that such a record keeps its stored trailing space until somebody really changes the text, and I accept that because it is never shown.

Display follows from the same rule. invalidateView hands note.note to the field as it is, so a stored " " fills the field with an invisible character and probably keeps the hint from doing its job. Passing the cleaned text instead gives null for a blank note, which is the value the field already receives when there is no note at all. The user then sees an empty field, and the next save that gets past validation removes the leftover record.

I considered calling String.trim and checking the result for emptiness. It is shorter, but trim only strips characters up to the ordinary space, so a non-breaking space pasted from a web page or a document would still count as text. Character.isWhitespace deliberately leaves out the non-breaking spaces, while Character.isSpaceChar includes them but does not cover tabs and line breaks. I need both. Neither recognises the zero-width space, the word joiner or the byte order mark, so I name those three explicitly in a small constant.

I keep that list short on purpose. Direction marks and joiners can carry meaning next to real text in some scripts and in emoji sequences, and stripping every formatting character could alter a note that somebody wrote correctly. The three I include contribute nothing at the outer edge of a note, so removing them there is safe.

Only the two ends are touched. Boarding notes may well be written as several lines, and collapsing inner spaces or blank lines would damage them. A text such as "A\n\nB\n" becomes "A\n\nB", with the gap in the middle preserved. Indentation in front of the very first line does get lost, which seems a fair price for having one simple rule that serves display, comparison and storage alike.

I put the rule inside prepareNote rather than cleaning the value in onSave before the call. prepareNote is the method that documents the decision between creating, keeping and deleting, and it is protected, so a subclass could call it with its own text. With the rule there, every route to a note gets the same treatment. Its signature stays the same, and a missing note type still returns null before anything else is considered, so an existing note is not deleted in that case.

The exercise, feeding and medical fragments extend this class, and the exercise and feeding ones go through super.invalidateView, so they pick up the display change without doing anything themselves. I expect none of them to depend on a blank note being kept, though it is worth checking whether anything reads note text and relies on its outer spacing.

Several comments need to move along with the behaviour. The description above onSave's call speaks of there being no text, which should now say visible text. The Javadoc examples should cover " A ", "A " and the blank case, and the class header should state the rule once. TextUtils has no remaining use after both emptiness checks are replaced, so its import goes. Objects stays, because the comparison still uses it, with the cleaned text on both sides.

A test should pin down the decision table. With no note, null, "" and " " all give null, and " A " gives a new note holding "A". With a stored "A", the text "A " returns the same note with its text intact, " " marks it deleted, and "B " stores "B". With a stored " ", blank text marks it deleted. I would add a non-breaking space and a zero-width space as blank inputs, and one multi-line text to prove that the inside survives. For the view, a stored " " should leave the field without a value.

@@ -5,11 +5,14 @@
  * subclass supplies and lists every error in one warning. It then writes the note, the note's
  * booking map, each schedule, and finally the booking. The base type is null, so the base class
  * alone shows and saves nothing.
+ *
+ * Blank characters around a note never count as part of it. The field shows the note without them,
+ * and a note made only of blank characters is treated like no text at all: it is not created, and
+ * an existing one is deleted on save.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Schedule;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     protected DBBooking mBooking;
     protected TextInputFormItem mNotesItem;
 
+    // Zero-width space, word joiner and byte order mark. They can arrive with pasted text, show
+    // nothing on screen, and are not reported as spaces by the Character class.
+    private static final String ZERO_WIDTH_CHARACTERS = "\u200B\u2060\uFEFF";
+
     public DBBooking getBooking() {
         return mBooking;
     }
@@ -85,8 +92,9 @@
         DBCustomerNote note = booking.getNote(type);
         mNotesItem.setHint(type.getNotesTitle());
         mNotesItem.setTitle(type.getNotesTitle());
-        // With no existing note, the field is cleared.
-        mNotesItem.setValue(note != null ? note.note : null);
+        // With no existing note, the field is cleared. A stored note that is blank clears it too,
+        // so that the field does not look empty while holding invisible characters.
+        mNotesItem.setValue(note != null ? cleanNoteText(note.note) : null);
     }
 
     public boolean onSave() {
@@ -128,7 +136,8 @@
         prepareSaveEntities();
 
         // Returns null when there is no note to write. This happens when there is no note type, or
-        // when there is neither an existing note nor any text.
+        // when there is neither an existing note nor any visible text. The field's value is passed
+        // as typed, because prepareNote ignores the blank characters around it.
         DBCustomerNote note = prepareNote(
                 booking.getNote(type),
                 DBCustomerNoteType.getByLogType(type),
@@ -176,27 +185,40 @@
     protected void prepareSaveEntities() {}
 
     /**
-     * Decides what note to write. Examples: with no existing note and text "A", a new note holding
-     * "A" is returned. With an existing note "A" and text "A", that note is returned unchanged.
-     * With an existing note "A" and empty text, the note is marked deleted. In every case except
-     * the two null returns, the caller saves the result.
+     * Decides what note to write. Blank characters around the text do not count, neither in the
+     * given text nor in the existing note.
+     *
+     * Examples: with no existing note and text "A" or " A ", a new note holding "A" is returned.
+     * With no existing note and empty or blank text, null is returned. With an existing note "A"
+     * and text "A" or "A ", that note is returned unchanged. With an existing note "A" and empty or
+     * blank text, the note is marked deleted. An existing note that is itself blank is also marked
+     * deleted when the text is blank. In every case except the two null returns, the caller saves
+     * the result.
      */
     protected DBCustomerNote prepareNote(@Nullable DBCustomerNote note, DBCustomerNoteType type, DBBooking booking, String noteText) {
-        if (type == null || (note == null && TextUtils.isEmpty(noteText))) {
+        if (type == null) {
             return null;
         }
 
-        if (note != null && Objects.equals(note.note, noteText)) {
+        String cleanText = cleanNoteText(noteText);
+        // Blank text is handled before the comparison below. Otherwise an existing blank note would
+        // equal the blank field and be kept on every save.
+        if (cleanText == null) {
+            if (note == null) {
+                return null;
+            }
+            note.markAsDeleted();
+            return note;
+        }
+
+        // The stored text is cleaned as well, because an older note may still carry blank
+        // characters at its ends. Those alone do not make the note changed.
+        if (note != null && Objects.equals(cleanNoteText(note.note), cleanText)) {
             return note;
         }
         if (note == null) {
             note = new DBCustomerNote();
             note.isDeleted = false;
-        }
-
-        if (TextUtils.isEmpty(noteText)) {
-            note.markAsDeleted();
-            return note;
         }
 
         DBEmployee employee = booking.getEmployee();
@@ -210,10 +232,41 @@
             note.setCustomer(customer);
         }
 
-        note.note = noteText;
+        note.note = cleanText;
         note.setType(type);
         note.markAsUpdated();
 
         return note;
     }
+
+    /**
+     * Returns the text without the blank characters at its two ends, or null when nothing else is
+     * left. Spaces and line breaks between visible characters stay as typed. Examples: " A " gives
+     * "A", and "A  B " gives "A  B". The texts " " and "" give null, and so does null itself.
+     */
+    @Nullable
+    private static String cleanNoteText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+        // isSpaceChar includes. The zero-width characters are known to neither.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || ZERO_WIDTH_CHARACTERS.indexOf(character) >= 0;
+    }
 }
